A profile record is just twelve loose strings today, so every screen or job that needs to know how complete a profile is must check the fields itself. Each one decides differently whether a blank string counts as filled. The record itself should answer these questions the same way everywhere:

- which fields are still empty,
- what share of the profile is filled in,
- whether the profile has the essentials: something to call the owner by, a way to reach them, and a location.

Whitespace-only values should count as missing. Existing fields, getters, setters and the construction-time output must behave exactly as they do now.

Today the class is a plain holder. It has twelve public String fields, each with a setter that stores whatever it is given and a getter that returns it unchanged. The constructor calls printDebugLines, which prints forty lines. Nothing in the class interprets the values. So the class has no notion of whether a profile is usable, and any caller that wants one has to write its own chain of null and emptiness checks over the fields.

That is the gap I want to close. Completeness belongs with the data it describes. The class is the only place that knows the full list of twelve fields. A caller that checks completeness by hand will quietly go stale when a field is added here, while a check inside the class can be updated in the same place as the field.

First I need one definition of "filled", because everything else rests on it. The setters do no validation, and the fields are public, so values can also be assigned directly. A field can therefore hold null, an empty string, or a string of spaces. For a profile, a city of three spaces is as useless as no city. I treat a value as filled only when it is non-null and non-empty after trimming. This lives in one private static helper, isFilled, next to the field declarations. Every new method reads the fields directly through it, so a value assigned without the setter is judged the same way as one set through it. The stored values themselves stay exactly as given, because the setters and getters do not change.

On top of that I want three group checks, each placed beside the getters of the fields it reads:
- hasName sits after the nickName getter. It is true when displayName or nickName is filled.
- hasContact sits after the emailAddress getter. It is true when emailAddress or phoneNumber is filled.
- hasLocation sits after the countryCode getter. It requires countryCode plus at least one of cityName or postalCode. A country alone is too coarse to place someone, and a postal code without a country is ambiguous, so I ask for both parts.

The record-wide view goes at the end of the class, after printDebugLines:
- missingFields returns the names of blank fields in declaration order, so the list reads the same way as the class. It returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the record.
- completenessPercent gives the filled share of the twelve fields as a whole percentage, rounded down by integer division.
- hasEssentials combines the three group checks.

The field count used for the percentage is a private compile-time constant of twelve. It sits beside isFilled so that anyone adding a field sees it next to the declarations.

One alternative is to keep an array of field names and loop over it with reflection. Reflection would also pick up any future field automatically. I prefer listing the twelve fields explicitly through a small private helper, addIfBlank. It is checked by the compiler, it keeps declaration order without depending on what reflection happens to return, and it adds no machinery to a class that is otherwise trivial. The cost is that a new field must be added in three spots: the declarations, missingFields and the count constant. I keep those spots close together or clearly commented.

Naming needs care. A getter-style name such as getCompletenessPercent, or a boolean named isComplete, would look like a bean property to anything that introspects this class. That includes java.beans and probably any JSON mapper the program feeds these records to. Such a tool would then start emitting or expecting an extra property that has no field behind it. So every new public method uses a has prefix or a plain noun: hasName, hasContact, hasLocation, hasEssentials, missingFields and completenessPercent. None of them reads as a getter, so the existing property set stays the same. No instance field is added either, so the set of fields written by Java serialization stays the twelve Strings it is now.

The constructor and printDebugLines stay untouched. Building a record still prints the same forty lines, and none of the new methods creates a record, so asking a record about its completeness prints nothing extra. missingFields builds a fresh list on every call. The record is mutable through public fields, so caching the result would go stale the moment someone assigns a field directly.

Here is a fresh record with nothing set. Today all that is observable is twelve null getters. With the new methods, missingFields lists all twelve names in declaration order, from phoneNumber to photoPath. completenessPercent returns zero, and hasName, hasContact, hasLocation and hasEssentials are all false.

Now a record with these values set:
- nickName "river_fox"
- phoneNumber "555-0100"
- emailAddress " "
- countryCode "DE"
- postalCode "10115"

Four fields are filled: nickName, phoneNumber, countryCode and postalCode. The blank email does not count. missingFields returns eight names: ownerAlias, fileName, cityName, displayName, emailAddress, bioText, avatarUrl, photoPath. completenessPercent is (12 − 8) × 100 / 12, which is 400 / 12, rounded down to 33. hasName is true through the nickname, hasContact through the phone, and hasLocation because the country and postal code are both present. So hasEssentials is true even though two thirds of the fields are empty. That is the intended split between "usable" and "complete". The getters still return exactly what was stored, including the single space in emailAddress.

Edge cases I want pinned down in tests:
- Whitespace-only and empty strings are reported as missing, just like null.
- A value with surrounding spaces but real content, such as " Berlin ", counts as filled.
- A fully filled record gives an empty missingFields list and exactly 100.
- Eleven filled fields give 91 (1100 / 12 rounded down), not 92.
- hasLocation is false for a country with neither city nor postal code, and false for a city and postal code without a country.
- The list from missingFields throws on modification.
- Assigning a public field directly, bypassing the setter, is reflected on the next call.
- Every existing getter and setter round-trips null and empty strings unchanged.

The class comment at the top describes the class as a holder plus its debug printing. I extend it to say that the record can report how complete it is. The new java.util imports for the list types go beside the existing Serializable import. Nothing else in the file needs to change for this.

@@ -3,11 +3,16 @@
  * no validation, so null and empty values are stored and returned as given. Implementing
  * Serializable lets instances pass through Java object serialization, and every field is a String,
  * which is serializable too. Each construction prints a fixed block of lines to standard output
- * through printDebugLines.
+ * through printDebugLines. The record can also report how complete it is: which fields are still
+ * blank, what share of the twelve fields is filled, and whether it holds a name, a way to reach the
+ * owner and a location.
  */
 package com.garvino.cutimage42;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileRecord implements Serializable {
 
@@ -29,6 +34,14 @@
     public String avatarUrl;
     public String photoPath;
 
+    // Number of profile fields above; keep it in step with missingFields when a field is added.
+    private static final int FIELD_COUNT = 12;
+
+    // A value counts as filled when it is non-null and holds something besides whitespace.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ProfileRecord() {
         // Runs on every new ProfileRecord. Java deserialization of this class does not call this
         // constructor, so nothing is printed then.
@@ -51,6 +64,14 @@
         return nickName;
     }
 
+    /**
+     * True when the record carries something to call its owner by: a display name or, failing
+     * that, a nickname. Blank values do not count.
+     */
+    public boolean hasName() {
+        return isFilled(displayName) || isFilled(nickName);
+    }
+
     public void setOwnerAlias(String ownerAlias) {
         this.ownerAlias = ownerAlias;
     }
@@ -99,12 +120,28 @@
         return countryCode;
     }
 
+    /**
+     * True when the record places its owner: a country code together with a city name or a postal
+     * code. A country alone, or a city or postal code without a country, is not enough.
+     */
+    public boolean hasLocation() {
+        return isFilled(countryCode) && (isFilled(cityName) || isFilled(postalCode));
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
 
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * True when the owner can be reached through an email address or a phone number. Blank values
+     * do not count.
+     */
+    public boolean hasContact() {
+        return isFilled(emailAddress) || isFilled(phoneNumber);
     }
 
     public void setBioText(String bioText) {
@@ -139,4 +176,48 @@
             System.out.println("51727c86-dcfe-499b-864d-f97edd40b212" + i);
         }
     }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. The list is
+     * a snapshot and cannot be modified; it is empty when every field is filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "nickName", nickName);
+        addIfBlank(missing, "ownerAlias", ownerAlias);
+        addIfBlank(missing, "fileName", fileName);
+        addIfBlank(missing, "cityName", cityName);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "displayName", displayName);
+        addIfBlank(missing, "countryCode", countryCode);
+        addIfBlank(missing, "emailAddress", emailAddress);
+        addIfBlank(missing, "bioText", bioText);
+        addIfBlank(missing, "avatarUrl", avatarUrl);
+        addIfBlank(missing, "photoPath", photoPath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the twelve fields that are filled, as a whole percentage rounded down, from 0 when
+     * every field is blank to 100 when nothing is missing.
+     */
+    public int completenessPercent() {
+        int filled = FIELD_COUNT - missingFields().size();
+        return filled * 100 / FIELD_COUNT;
+    }
+
+    /**
+     * True when the record has a name, a contact channel and a location, the minimum a profile
+     * needs to be shown and reached. Other fields may still be blank.
+     */
+    public boolean hasEssentials() {
+        return hasName() && hasContact() && hasLocation();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
 }
